Every snackbar a screen shows today stays up until someone dismisses it, so brief notices that need no answer linger over the content. Let screens ask for one that goes away by itself after a given time, and tell the caller when it expires unanswered. Once a snackbar is gone for any reason, the activity should stop tracking it. Existing calls must keep showing lasting snackbars.

The only way to put up a snackbar here is showSnackbar, and it always passes Snackbar.LENGTH_INDEFINITE to Snackbar.make. That suits a question with an action, but a short notice then sits on the screen until the user swipes it, presses the action or the program removes it. The library already knows how to time a snackbar out; the method simply offers no way to ask for that. So what is missing is a duration the caller can choose.

I add a second form of showSnackbar with a trailing duration and let the present four-argument form call it with Snackbar.LENGTH_INDEFINITE. A default value on the existing method would look shorter, but the method is open and ActivityTracker, which is Java, calls it with exactly four arguments. Changing its signature would break that call and any subclass that overrides it. The duration is passed straight to Snackbar.make, so the library's own constants and a positive number of milliseconds both work, and I need no type of my own for it.

A timeout makes the dismiss handling matter. At present the listener runs only when the event equals DISMISS_EVENT_SWIPE. With a timed snackbar, a caller waiting on dismissListener would hear nothing if the user just lets it expire, although that is the same outcome as a swipe: the notice went away unanswered. I therefore accept DISMISS_EVENT_TIMEOUT as well. For existing callers this changes nothing, since an indefinite snackbar never times out. Action clicks and dismissal from code still leave the listener alone.

The other consequence is the snackbar field. Its comment says that dismissSnackbar clears it, and onDismissed does not touch it, so after a swipe the field keeps pointing at something no longer on screen. With snackbars that vanish by themselves that would become the normal case. I clear the field in onDismissed, but only if it still holds the same snackbar: when a second one replaces the first, the field already refers to the second by the time the first reports its dismissal. This applies to lasting snackbars too, so code that reads the field after a swipe or an action click now finds null. I clear it before running the listener, so the listener sees the settled state and may show another snackbar.

Take a notice shown with Snackbar.LENGTH_LONG that the user ignores. Today it cannot be requested, and the same text stays indefinitely; with the new form it disappears, snackbar becomes null and dismissListener runs once. A four-argument call that the user swipes away runs its listener as before, but leaves null instead of the old object. A test should pin down both of those, the silent listener on an action click, and two snackbars in a row, where the first one's dismissal must not clear the reference to the second.

@@ -80,7 +80,8 @@
     var dialog: Dialog? = null
 
     /**
-     * Set by showSnackbar and cleared by dismissSnackbar.
+     * Set by showSnackbar. Cleared by dismissSnackbar, and also when the snackbar goes away in any
+     * other way, such as a swipe, an action click or a timeout.
      */
     var snackbar: Snackbar? = null
 
@@ -536,6 +537,18 @@
         msg: String?, actionText: String?, actionListener: Runnable?,
         dismissListener: Runnable?
     ) {
+        // With indefinite length, the snackbar stays until it is dismissed.
+        showSnackbar(msg, actionText, actionListener, dismissListener, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Shows a snackbar for the given duration, which is one of the Snackbar.LENGTH_ constants or a
+     * positive number of milliseconds. dismissListener also runs when that time is over.
+     */
+    open fun showSnackbar(
+        msg: String?, actionText: String?, actionListener: Runnable?,
+        dismissListener: Runnable?, duration: Int
+    ) {
         // The snackbar attaches to layout_holder and falls back to the content view. With neither
         // present, nothing is shown and snackbar keeps its previous value.
         var rootView: View? = findViewById(R.id.layout_holder)
@@ -543,9 +556,8 @@
             rootView = findViewById(android.R.id.content)
         }
         if (rootView != null) {
-            // With indefinite length, the snackbar stays until it is dismissed, and a null message
-            // becomes empty text.
-            val sb = Snackbar.make(rootView, msg.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            // A null message becomes empty text.
+            val sb = Snackbar.make(rootView, msg.orEmpty(), duration)
             val actionClickListener =
                 if (actionListener != null) View.OnClickListener { actionListener.run() } else null
             sb.setAction(actionText, actionClickListener)
@@ -557,9 +569,16 @@
             snackbar = sb
             sb.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // dismissListener fires only when the user swipes the snackbar away, not for
-                    // action clicks, timeouts or programmatic dismissal.
-                    if (dismissListener != null && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    // A newer snackbar may already have taken the field, so only this one is
+                    // forgotten.
+                    if (snackbar === sb) {
+                        snackbar = null
+                    }
+                    // dismissListener fires only when the snackbar goes away unanswered, by a swipe
+                    // or a timeout, not for action clicks or programmatic dismissal.
+                    val unanswered = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    if (dismissListener != null && unanswered) {
                         dismissListener.run()
                     }
                 }
